Meter readings and meter lists can reach the screen out of date or not at all. If a reading for a chart tab is still on its way when the user picks another date or another meter, the late reply is posted anyway and can overwrite the newer data. The same can happen when the meter list is loaded twice, or after the presenter has been cleared. A server error on a reading, or a request that cannot be built, leaves the tab waiting forever. Every fetch should end with a result for its tab, and replies that a newer request has overtaken should be ignored.

fetchCurrentDay has three ways to finish today. The placeholder meter ("--") posts an empty reading straight away. A network exception or a non-success code runs the inner sendFallback, which posts the same empty reading. A successful reply posts time, code 3 with the data, and code 5 when the position is the current tab. Two ways to finish are missing. onError only calls super.onError, and its comment says plainly that it posts no fallback messages. When makeRequest hands back an empty list, the outer `if (requests.size() != 0)` simply skips the call. In both cases the handler never gets code 3 for that position, so a tab that is waiting for its data waits forever.

The second weakness is that nothing ties a reply to the request the screen still cares about. The success path reads position and currentDay from the call and posts whatever arrives. Suppose position "1" is fetched for one date and then for another before the first reply comes back. Call the two requests token 1 and token 2. If the reply to token 1 arrives after the reply to token 2, the handler gets two code 3 messages for "1", and the older data comes last. The same thing happens when prepareInfo swaps ecuId to another meter while a reading for the old meter is still in flight. That old meter's reply is then shown under the new one.

loadMeters has the same race one level up. Its onSuccess clears and refills meterInfoList and showEcuIdList on every success code. Its onError and onException run sendFallback, which may add a "--" placeholder and posts code 11 and code 4. Two overlapping loads, or a load that lands after clear(), will rebuild the lists from whichever reply arrives last. They will also post a meter selection that nobody asked for any more.

I want one rule for both paths: a reply is acted on only while it is still the newest request of its kind. For the meter list a single counter is enough, because there is only one list. loadMeters takes `meterLoadGeneration.incrementAndGet()` into a final local, and the callback compares it with the current value through a small isLatestLoad method inside the anonymous class. onError and onException call sendFallback only when this check holds. onSuccess returns at once when it fails, before it clears anything. The error-code branch (201 plus fallback) and the empty-map branch both sit after that check, so a stale reply posts none of them.

Readings need a finer key, because the tabs fetch independently. A stale reply for "1" must not block a fresh one for "0". So I keep a map from position to the latest token. Tokens come from a shared AtomicInteger, so every call gets a distinct number. startFetch stores the new token for its position. isCurrentFetch checks that the stored token is still this call's token. It also checks that ecuId still equals the ecuId captured when the call started. The meter check matters because a caller might switch meters without refetching every tab. In that case the token alone would let an old meter's reading through. Both null ids count as equal, so the existing behaviour of a null ecuId going to the network is unchanged.

Callbacks are probably delivered on the main thread, since every result ends up on a Handler anyway. I still wrap the small map accesses in `synchronized (latestFetchByPosition)` and use AtomicInteger for both counters. It costs nothing and does not depend on how Requester dispatches. The map is a plain HashMap, so a null position is stored as it would be anywhere else. A null position now fails on position.equals later; today that happens only for the placeholder meter, because for any other meter makeRequest's switch throws and the call is skipped.

The empty-result sequence is currently written out twice in fetchCurrentDay, once in the placeholder branch and once in sendFallback. The success sequence is a third near-copy. Since I now need that sequence in five places (placeholder, unbuildable request, error, exception, non-success code), I pull it into sendReading(time, position, currentDay, reading, h) with a thin sendEmptyReading wrapper that passes time 0 and a new MeterPowerOnCurrentDay. The message codes, bundle keys and order stay as they are: time first, then code 3 with "currentDay" and "position", then code 5 through sendCurrentDay when position equals currentDay. The one difference is that the empty case now puts the same empty instance into both messages, where before it built two. Both are blank objects, so the receiver sees the same content.

I considered another approach: let each reply carry the requested date or meter id back in its bundle and leave it to the handler to discard mismatches. That would change the message format every screen reads. It would also spread the staleness logic across callers that know less than the presenter does. Doing it here keeps the protocol untouched. The dataView JavaScript call in renderChart and the request parameters from makeRequest are not touched either.

clear() has to take part too. Otherwise a load that started before the reset would refill lists the caller just emptied. It now bumps the load counter and empties the token map. An empty map makes every in-flight reading stale, because a missing entry never matches. After that, new calls register fresh tokens as usual, so clear followed by loadMeters and fetchCurrentDay behaves as it does today.

A few other comments need mending. The loadMeters comment promised that every outcome ends in code 4 or code 12. That is now true only for the latest call, so I say that superseded replies post nothing. The prepareInfo javadoc gains a sentence saying that changing ecuId drops a reading still in flight for the previous meter. The class header notes that overtaken replies are dropped. The old onError comment in fetchCurrentDay goes away with the behaviour it described.

Take position "0" with currentDay "0" and a server error. Today the handler gets nothing for that tab. With the new rules it gets time 0, code 3 carrying an empty MeterPowerOnCurrentDay and "0", and code 5 with an empty reading. Now take fetches for "1" with tokens 1 and 2 whose replies arrive in the order 2, then 1. Today both are posted and the token-1 data wins. Afterwards only token 2's data is posted, and the late reply is dropped. Take a loadMeters call A followed by call B, where A's success arrives last. Today A rebuilds the lists and posts code 10 or 11, the show list and code 4 or code 12. Afterwards A's reply is ignored and the lists stay as B left them.

Tests should pin down several things. onError and an empty request list each produce exactly one code 3 for the position. Out-of-order replies for one position post only the newest. Replies for different positions do not suppress each other. A reply arriving after prepareInfo has changed ecuId posts nothing. After clear(), pending load and fetch replies leave the lists empty and the handler silent. The placeholder meter path should still post the empty sequence without touching the network.

@@ -5,7 +5,8 @@
  * step, so an index in one matches the other. prepareInfo then stores the chosen meter's ids, and
  * fetchCurrentDay reads them when building its request through makeRequest. Readings come back as
  * a MeterPowerOnCurrentDay, which renderChart turns into a JavaScript call on a web view and
- * bindThreeUnitView turns into three totals.
+ * bindThreeUnitView turns into three totals. A reply that a newer request, another selected meter
+ * or a clear has overtaken is dropped instead of being posted.
  */
 package com.lorsator.installertool.presenter;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("Duplicates")
 public class MeterDataPresenter implements MeterDataContract {
@@ -57,6 +59,20 @@
 	 * selectMeter and which meter loadMeters reselects.
 	 */
 	private String ecuId, showEcuId, systemId;
+	/**
+	 * Bumped by every loadMeters call and by clear; a meter-list reply is applied only while the
+	 * number its call started with is still the latest.
+	 */
+	private final AtomicInteger meterLoadGeneration = new AtomicInteger();
+	/**
+	 * Source of fetch tokens; every fetchCurrentDay call takes the next one.
+	 */
+	private final AtomicInteger fetchCounter = new AtomicInteger();
+	/**
+	 * Latest fetch token per chart position; a reading is posted only while its token is still
+	 * the one stored for its position.
+	 */
+	private final Map<String, Integer> latestFetchByPosition = new HashMap<>();
 	public MeterDataPresenter() {
 		this.meterInfoList = new ArrayList<>();
 		this.showEcuIdList = new ArrayList<>();
@@ -254,10 +270,70 @@
         m.setData(b);
         h.sendMessage(m);
     }
+	/**
+	 * Claims a chart position for a new fetch and returns its token; a reply still on its way for
+	 * an earlier fetch of the same position stops being current.
+	 */
+	private int startFetch(String position) {
+		int token = fetchCounter.incrementAndGet();
+		synchronized (latestFetchByPosition) {
+			latestFetchByPosition.put(position, token);
+		}
+		return token;
+	}
+
+	/**
+	 * True while token is still the latest fetch for position and the selected meter is still the
+	 * one the fetch was made for.
+	 */
+	private boolean isCurrentFetch(String position, int token, String requestedEcuId) {
+		synchronized (latestFetchByPosition) {
+			Integer latest = latestFetchByPosition.get(position);
+			if (latest == null || latest != token) {
+				return false;
+			}
+		}
+		return requestedEcuId == null ? ecuId == null : requestedEcuId.equals(ecuId);
+	}
+
+	/**
+	 * Posts the update time, code 3 with the reading and its position, and code 5 when position
+	 * is the current tab.
+	 */
+	private void sendReading(long time, String position, String currentDay, MeterPowerOnCurrentDay reading, Handler h) {
+		sendTime(time, h);
+		Message m2 = Message.obtain();
+		Bundle b2 = new Bundle();
+		b2.putParcelable("currentDay", reading);
+		b2.putString("position", position);
+		m2.what = 3;
+		m2.setData(b2);
+		h.sendMessage(m2);
+		Map<String, MeterPowerOnCurrentDay> map = new HashMap<>();
+		map.put(position, reading);
+		// The one-entry map lets sendCurrentDay look the data up by the same key it is given.
+		if (position.equals(currentDay)) {
+			sendCurrentDay(currentDay, h, map);
+		}
+	}
+
+	/**
+	 * Same sequence with an empty reading and time 0, for a position that could not be read.
+	 */
+	private void sendEmptyReading(String position, String currentDay, Handler h) {
+		sendReading(0L, position, currentDay, new MeterPowerOnCurrentDay(), h);
+	}
+
 	@Override
 	public void clear() {
 		meterInfoList.clear();
 		showEcuIdList.clear();
+		// Replies to loads and fetches started before the reset must not refill the lists or
+		// repaint any tab.
+		meterLoadGeneration.incrementAndGet();
+		synchronized (latestFetchByPosition) {
+			latestFetchByPosition.clear();
+		}
 	}
 
 	@Override
@@ -342,91 +418,64 @@
 
 	@Override
 	public void fetchCurrentDay(String position, String requestDate, String currentDay, Handler h) {
-		if (!"--".equals(ecuId)) {
-			List<HashMap<String, String>> requests = makeRequest(this.ecuId, this.systemId, requestDate, position);
-			if (requests.size() != 0) {
-				Requester.getInstance().request(requests.get(0).get("url"), requests.get(1), new DefaultResponseCallback<BaseData<MeterPowerOnCurrentDay>>() {
-					@Override
-					public Type getEntityType() {
-						return new TypeToken<BaseData<MeterPowerOnCurrentDay>>() {
-						}.getType();
-					}
-
-					@Override
-					public void onError(String desc, int code) {
-						// An error callback defers to the base class only; unlike onException, it
-						// posts no fallback messages.
-						super.onError(desc, code);
-					}
-
-					@Override
-					public void onException(String message, Exception e) {
-						super.onException(message, e);
-						sendFallback();
-					}
-
-					@Override
-					public void onSuccess(BaseData<MeterPowerOnCurrentDay> data) {
-						Logger.d(data);
-						// A parsed response with a non-success code is handled like an exception,
-						// through sendFallback.
-						if (ResponseCodes.isSuccess(data.getCode())) {
-							sendTime(System.currentTimeMillis(), h);
-
-							Message m2 = Message.obtain();
-							Bundle b2 = new Bundle();
-							b2.putParcelable("currentDay", data.getData());
-	                        b2.putString("position", position);
-							m2.what = 3;
-							m2.setData(b2);
-							h.sendMessage(m2);
-							Map<String, MeterPowerOnCurrentDay> map = new HashMap<>();
-							map.put(position, data.getData());
-							// The one-entry map lets sendCurrentDay look the data up by the same
-							// key it is given.
-							if (position.equals(currentDay)) {
-								sendCurrentDay(currentDay, h, map);
-							}
-						} else {
-							sendFallback();
-						}
-					}
-
-					// Mirrors the success sequence with an empty result and time 0, so the handler
-					// still gets a code 3 for this position.
-					private void sendFallback() {
-						sendTime(0L, h);
-						Message m2 = Message.obtain();
-						Bundle b2 = new Bundle();
-						b2.putParcelable("currentDay", new MeterPowerOnCurrentDay());
-						b2.putString("position", position);
-						m2.what = 3;
-						m2.setData(b2);
-						h.sendMessage(m2);
-						Map<String, MeterPowerOnCurrentDay> map = new HashMap<>();
-						map.put(position, new MeterPowerOnCurrentDay());
-						if (position.equals(currentDay)) {
-							sendCurrentDay(currentDay, h, map);
-						}
-					}
-				});
-			}
-		} else {
-			// Same messages as sendFallback above, for the placeholder meter.
-			sendTime(0L, h);
-			Message m2 = Message.obtain();
-			Bundle b2 = new Bundle();
-			b2.putParcelable("currentDay", new MeterPowerOnCurrentDay());
-			b2.putString("position", position);
-			m2.what = 3;
-			m2.setData(b2);
-			h.sendMessage(m2);
-			Map<String, MeterPowerOnCurrentDay> map = new HashMap<>();
-			map.put(position, new MeterPowerOnCurrentDay());
-			if (position.equals(currentDay)) {
-				sendCurrentDay(currentDay, h, map);
-			}
-		}
+		// Each call claims its position: only the reply to the latest call for a position, made
+		// for the meter that is still selected, reaches the handler. Every call that is not
+		// overtaken ends in code 3 for its position, with an empty reading when nothing was read.
+		final int token = startFetch(position);
+		final String requestedEcuId = this.ecuId;
+		if ("--".equals(requestedEcuId)) {
+			// The placeholder meter has nothing to ask the server for.
+			sendEmptyReading(position, currentDay, h);
+			return;
+		}
+		List<HashMap<String, String>> requests = makeRequest(requestedEcuId, this.systemId, requestDate, position);
+		if (requests.size() == 0) {
+			// The request could not be built, so report an empty result instead of leaving the
+			// tab waiting for an answer that never comes.
+			sendEmptyReading(position, currentDay, h);
+			return;
+		}
+		Requester.getInstance().request(requests.get(0).get("url"), requests.get(1), new DefaultResponseCallback<BaseData<MeterPowerOnCurrentDay>>() {
+			@Override
+			public Type getEntityType() {
+				return new TypeToken<BaseData<MeterPowerOnCurrentDay>>() {
+				}.getType();
+			}
+
+			@Override
+			public void onError(String desc, int code) {
+				super.onError(desc, code);
+				sendFallback();
+			}
+
+			@Override
+			public void onException(String message, Exception e) {
+				super.onException(message, e);
+				sendFallback();
+			}
+
+			@Override
+			public void onSuccess(BaseData<MeterPowerOnCurrentDay> data) {
+				Logger.d(data);
+				if (!isCurrentFetch(position, token, requestedEcuId)) {
+					// Overtaken by a later call for this position or by another meter.
+					return;
+				}
+				// A parsed response with a non-success code is handled like an exception.
+				if (ResponseCodes.isSuccess(data.getCode())) {
+					sendReading(System.currentTimeMillis(), position, currentDay, data.getData(), h);
+				} else {
+					sendEmptyReading(position, currentDay, h);
+				}
+			}
+
+			// Posts the empty result for a failed call, unless the call has been overtaken.
+			private void sendFallback() {
+				if (isCurrentFetch(position, token, requestedEcuId)) {
+					sendEmptyReading(position, currentDay, h);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -441,7 +490,8 @@
 
 	/**
 	 * Records the meter chosen by the caller; these fields feed every later fetchCurrentDay,
-	 * selectMeter comparison and getSelectedIndex. The returned map carries the shown id under
+	 * selectMeter comparison and getSelectedIndex. Once ecuId changes, a reading still in flight
+	 * for the previous meter is dropped. The returned map carries the shown id under
 	 * "currentShowId" and the timezone name under "timezoneName".
 	 */
 	@Override
@@ -491,11 +541,13 @@
 	@Override
 	@SuppressWarnings("Duplicates")
 	public void loadMeters(String requestDate, String currentDay, boolean isCharts, Handler h, String userId, DataSlidingTabsView dataSlidingTabsView) {
-		// Requests the user's meters and rebuilds both lists from the response; every outcome ends
-		// by posting a selected meter under code 4, or under code 12 for a successful load when
-		// isCharts is false. requestDate and currentDay are only echoed back as graphDate and
-		// graphPosition on that code 12 path.
+		// Requests the user's meters and rebuilds both lists from the response; every outcome of
+		// the latest call ends by posting a selected meter under code 4, or under code 12 for a
+		// successful load when isCharts is false. requestDate and currentDay are only echoed back
+		// as graphDate and graphPosition on that code 12 path. A reply that arrives after a later
+		// loadMeters call or after clear is ignored: it neither rebuilds the lists nor posts.
 		Logger.d(MeterDataPresenter.class.getName());
+		final int generation = meterLoadGeneration.incrementAndGet();
 		HashMap<String, String> params = new HashMap<>();
 		params.put("userId", userId);
 		Requester.getInstance().request("https://api.monitor.example:9223/api-web/api/view/registration/ecu/checkUserSupportMeter", params, new DefaultResponseCallback<BaseData<FullMeter>>() {
@@ -509,13 +561,17 @@
 			@Override
 			public void onError(String desc, int code) {
 				super.onError(desc, code);
-				sendFallback();
+				if (isLatestLoad()) {
+					sendFallback();
+				}
 			}
 
 			@Override
 			public void onException(String message, Exception e) {
 				super.onException(message, e);
-				sendFallback();
+				if (isLatestLoad()) {
+					sendFallback();
+				}
 			}
 
 			@Override
@@ -524,6 +580,11 @@
 
 			@Override
 			public void onSuccess(BaseData<FullMeter> data) {
+				if (!isLatestLoad()) {
+					// A newer loadMeters call or a clear has happened since this request started;
+					// its reply must not rebuild the lists or post a selection.
+					return;
+				}
 				if (ResponseCodes.isSuccess(data.getCode())) {
 					// Lists are cleared only on a successful code, so an error keeps the previous
 					// meters for sendFallback to reuse.
@@ -573,6 +634,11 @@
 					h.sendEmptyMessage(201);
 					sendFallback();
 				}
+			}
+
+			// True while no later loadMeters call or clear has superseded this request.
+			private boolean isLatestLoad() {
+				return meterLoadGeneration.get() == generation;
 			}
 
 			// Keeps the screen usable after a failed or empty load. If the lists still hold
